The user picker always shows the same fixed toolbar title and gives no hint of which organization it is working on. Screens that open it for a purpose other than blocking cannot label it for that purpose. Callers should be able to choose the toolbar title and add an optional subtitle, such as the organization's name. Both must survive rotation. The existing way of opening the picker with only an organization id must keep working and look exactly as it does today.

Today the activity reads a single value from its launch intent, the organization id under EXTRA_ORG_RID, and keeps it in an Icepick @State field so it survives recreation. The toolbar heading takes no input at all. Once the layout is bound, onCreate calls getSupportActionBar().setTitle(R.string.title_select_user), so every launch shows that one string and never a subtitle. The only way in is start(context, orgRid), and it has nowhere to say what the picker is for or which organization it belongs to.

That is the gap. The activity hosts a general user picker for "one organization", but the heading is fixed and says nothing about that organization. A caller that already knows the organization's display name has no way to show it. A caller that wants the screen to read differently for its own purpose cannot change the title. The heading lives in the toolbar and the activity owns the toolbar, so this belongs here and not in SelectUserFragment.

I add a second entry point, start(context, orgRid, titleRes, subtitle). It writes two optional extras next to the existing one. The title extra is written only when titleRes is non-zero, and the subtitle extra only when the string is non-null and non-empty. The old start(context, orgRid) becomes a one-line delegation to start(context, orgRid, 0, null). That call puts only EXTRA_ORG_RID into the intent, which is the same intent it builds today. The blocked-users settings screen calls start(this, orgRid), so it compiles unchanged and gets the same screen.

Title and subtitle follow the same lifecycle as orgRid. Two new @State fields hold them: titleRes, initialised to R.string.title_select_user, and subtitle, a String that starts out null. On first creation, the savedInstanceState == null branch reads both from the intent. The title is taken only if the extra is non-zero, so a missing extra or an explicit 0 leaves the initialiser's default in place. On recreation, Icepick.restoreInstanceState fills both fields from the bundle together with orgRid, and onSaveInstanceState already saves every @State field through Icepick.saveInstanceState. One rule now covers all three values: the intent on first creation, restored state afterwards. The comment above that branch and the file header say this.

I considered re-reading the title and subtitle from getIntent() on every onCreate, since the intent is kept across recreation anyway. I decided against it. It would give this activity two different rules for where launch parameters come from, and the file's header comment describes one rule. Following the orgRid pattern keeps the class easy to read.

The title is a string resource id, not a resolved String, on purpose. If I stored resolved text in state, a locale change that recreates the activity would bring back the old language's text. Because the state holds an id, setTitle(titleRes) resolves it again against the new configuration on every onCreate. The subtitle is different: it is caller data, such as an organization name, and not localized text, so a plain String is right for it. Icepick handles both int and String fields.

The toolbar block now calls setTitle(titleRes) and then, only when subtitle is non-null and non-empty, setSubtitle(subtitle). start skips empty subtitles when writing the intent, and onCreate checks again before applying, so an empty subtitle that arrives through some other intent is never passed to setSubtitle.

Example one: start(ctx, 42). Today the intent holds ORG_RID=42, and the toolbar shows the title_select_user string with no subtitle. With the new entry point, the delegation passes 0 and null, so the intent again holds only ORG_RID=42. On first creation titleRes keeps its default and subtitle is null, so the toolbar shows title_select_user and no subtitle. The result is identical.

Example two: start(ctx, 42, 0, "Sales"). The intent holds ORG_RID=42 and SUBTITLE="Sales", with no title extra because titleRes is 0. onCreate leaves titleRes at the default, sets subtitle to "Sales", and the toolbar shows title_select_user over "Sales". After a rotation, savedInstanceState is non-null, Icepick restores orgRid=42, the default titleRes and "Sales", and the heading looks the same. Because that is not first creation, the fragment transaction is skipped as before.

Some edge cases. If EXTRA_ORG_RID is missing, orgRid is -1 and the activity finishes before any toolbar work. The two new fields may still be filled from the intent, but nothing reads them on that path, and unbinder stays null as the existing onDestroy check expects. A caller that passes a titleRes that matches no resource will get a resource lookup failure from setTitle. That is the caller's mistake, the same as passing a bad id anywhere else, and I do not guard against it. A negative or otherwise odd titleRes is treated like any non-zero id; only 0 means "default". The extra keys follow the existing naming scheme under the same package prefix. They are private to this class and are written only by start, so no stored format or outside contract changes.

Comments and docs change too. The javadoc on the old start says "Callers must use this entry point". With two entry points that becomes "one of the start methods", and its example keeps its meaning. The new method gets its own javadoc that states the 0 and null or empty conventions. The class javadoc and the header block mention the optional title and subtitle, and the comment above the first-creation branch now says the heading is resolved there as well as orgRid.

A test should pin down the following. Launching through the two-argument start gives the default title and no subtitle. Launching with a custom title resource and a subtitle shows both. Passing 0 for the title keeps the default. Passing an empty subtitle shows none. Recreating the activity after a custom launch keeps both the title and the subtitle and does not add a second SelectUserFragment. One more check should confirm that a launch without the organization extra still finishes straight away.

@@ -2,7 +2,10 @@
  * Screen that shows the user picker for one organization. The organization id comes from the
  * launch intent on first creation and from Icepick state afterwards. An id of -1 means none was
  * given, and the activity finishes without building a layout. Otherwise it binds the toolbar, sets
- * up the up button and adds SelectUserFragment only on first creation.
+ * its title and optional subtitle, sets up the up button and adds SelectUserFragment only on first
+ * creation. The title defaults to title_select_user unless the caller picks another string
+ * resource; the subtitle, such as an organization name, is shown only when the caller passes one.
+ * Both follow the same rule as the organization id: launch intent first, Icepick state afterwards.
  */
 package com.cyroro.im.settings.blocked;
 
@@ -24,33 +27,66 @@
 
 /**
  * Hosts {@link SelectUserFragment} for the organization passed in the intent extras; finishes if none was given.
+ * Callers may replace the toolbar title and add a subtitle through the longer start method.
  */
 public class SelectUserActivity extends AppCompatActivity {
     private static final String EXTRA_ORG_RID = "com.cyroro.im.settings.blocked.extra.ORG_RID";
+    private static final String EXTRA_TITLE_RES = "com.cyroro.im.settings.blocked.extra.TITLE_RES";
+    private static final String EXTRA_SUBTITLE = "com.cyroro.im.settings.blocked.extra.SUBTITLE";
 
     private Unbinder unbinder;
 
     @State
     int orgRid = -1;
 
+    // Kept as a resource id rather than resolved text so a locale change re-resolves it.
+    @State
+    int titleRes = R.string.title_select_user;
+
+    @State
+    String subtitle;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     /**
-     * Callers must use this entry point, since onCreate finishes immediately when EXTRA_ORG_RID is
-     * missing. For example, start(ctx, 42) opens the picker for organization 42.
+     * Callers must use one of the start methods, since onCreate finishes immediately when
+     * EXTRA_ORG_RID is missing. For example, start(ctx, 42) opens the picker for organization 42
+     * under the default title and without a subtitle.
      */
     public static void start(final Context context, int orgRid) {
+        start(context, orgRid, 0, null);
+    }
+
+    /**
+     * Opens the picker for orgRid with a caller-chosen toolbar heading. A titleRes of 0 keeps the
+     * default title, and a null or empty subtitle shows none. For example,
+     * start(ctx, 42, 0, "Sales") opens the picker for organization 42 under the default title with
+     * "Sales" as the subtitle.
+     */
+    public static void start(final Context context, int orgRid, int titleRes, final String subtitle) {
         Intent intent = new Intent(context, SelectUserActivity.class);
         intent.putExtra(EXTRA_ORG_RID, orgRid);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        if (subtitle != null && !subtitle.isEmpty()) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // orgRid is resolved before super.onCreate. With no saved state it falls back to -1 when
-        // the extra is absent.
+        // orgRid and the toolbar heading are resolved before super.onCreate. With no saved state
+        // orgRid falls back to -1 when the extra is absent, the title keeps its default unless a
+        // non-zero resource was passed, and the subtitle stays null unless one was passed.
         if (savedInstanceState == null) {
             orgRid = getIntent().getIntExtra(EXTRA_ORG_RID, -1);
+            int requestedTitle = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+            if (requestedTitle != 0) {
+                titleRes = requestedTitle;
+            }
+            subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
         } else {
             Icepick.restoreInstanceState(this, savedInstanceState);
         }
@@ -65,7 +101,11 @@
 
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(R.string.title_select_user);
+                getSupportActionBar().setTitle(titleRes);
+                // An empty subtitle would still reserve a row in the toolbar, so it is skipped.
+                if (subtitle != null && !subtitle.isEmpty()) {
+                    getSupportActionBar().setSubtitle(subtitle);
+                }
                 getSupportActionBar().setHomeButtonEnabled(false);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
